The titles on the news screens (search, following, settings and hidden sources) put no limit on how many lines they take. A long translation or a large font size makes a title wrap onto a second line, which pushes the header out of shape or gets cut off. Each of these titles should stay on a single line and end in an ellipsis when it does not fit, so that the header keeps a steady height and the user can see that text is missing. Titles that already fit must look as they do now.

The four title branches, kinds 1, 4, 6 and 9, each resolve a string through `ActivityLauncher.stringResource` and hand it to `loweredText` with the same long tail of arguments. Nothing in those calls sets a line limit. The values in the positions for overflow, soft wrap and line count are `0`, `false`, `0` and `0`, and they look like real settings, but the last argument decides whether they count.

That last argument is `131070`, which is 0x1FFFE. By the Compose convention for default masks, bit 0 belongs to the text and bits 1 to 16 belong to the sixteen parameters after it. All of those sixteen bits are set, so every parameter except the text falls back to the default of `Text`. Those defaults are soft wrapping on, a maximum of `Int.MAX_VALUE` lines and clipping on overflow. A title may therefore take as many lines as it needs.

This matters because a title usually sits in a header of limited height. I infer that from the role of these strings, and the container still has to be checked. In a fixed-height bar a second line is cut off or squeezed, and in a flexible one the header grows and moves the content below it. Either way the result depends on the language and the font scale, so it is easy to miss when one only looks at short English text.

Take kind 9 with a translation of `news_pref_hidden_sources` that needs about one and a half times the available width. Under the present lines the mask selects the defaults, so the text wraps at a word boundary and takes two lines. Under the new lines `maxLines = 1` keeps it to one line, and `TextOverflow.Ellipsis` ends that line with an ellipsis where the space runs out.

Now take kind 6 with a `settings` string that fits easily. Today it is laid out on one line in the inherited text style and colour. With the new call it is again one line, because the limit is never reached and no ellipsis is drawn. Style, colour and modifier are still left to the defaults of `Text`, so I expect a fitting title to look the same as before.

The most direct way would be to keep the `loweredText` calls and change their numbers. I would have to clear bit 11 for overflow and bit 13 for the line count, which takes 2048 and 8192 off the mask and gives 120830. I would also have to pass the raw integer behind `TextOverflow.Ellipsis`, since its value is not public. All of that would then be repeated in four places, and one slip in a position would silently set the wrong parameter.

I prefer to write the title as an ordinary `Text` call with named arguments. `maxLines = 1` and `overflow = TextOverflow.Ellipsis` say what they do, and no mask has to be kept in step with them. The imports already bring in `CircularProgressIndicator` from material3, so `Text` from the same library adds no dependency. `TextOverflow` comes from the Compose text library that material3 itself builds on.

The branches hold a `Composer` explicitly, whereas `Text` needs a composable context. I bridge the two with `compose(composer) { ... }`, which runs composable content against the composer it is given. I rely on it keeping the current composition, so that the inherited text style and content colour still reach the title. If it started a separate composition, a title could lose its header style, so that is the first thing to confirm when the screens are viewed.

All four titles need the same rule, so it belongs in one private function, `singleLineTitle`. It takes the resolved text instead of the resource, which leaves the string lookup in each branch exactly where it is and keeps the branches readable as "this title, this string". A later change to how titles behave then has one place to go. The comment in the first title branch speaks of identical trailing arguments ending in `131070`, which would no longer be true, so I rewrite it to point at the shared function.

The skipping logic stays as it is, because the new call sits inside the same `if`. With `changed` equal to 2 and the composer skipping, the condition is false, and `skipToGroupEnd()` remains the only call. With `changed` equal to 3 the low two bits are not 2, so the title is drawn, now through `singleLineTitle`. The first composition and later recompositions therefore follow the same path as today.

One shared function also means that the four titles share one `Text` call site. That would only matter if two of them were composed side by side in the same group. Each title is its own lambda instance, and the program wraps other instances of this class with `composableLambdaInstance` under separate keys. The titles are probably wrapped in the same way, so their groups should stay apart.

A few texts deserve a thought. An empty string still yields an empty line. A string with a line break in it shows only its first line, which is right for a header, although such a title would be a mistake in the resource. At a very large font scale even a short title may now be shortened where it wrapped before. I accept that, because a steady header is the purpose, and the semantics of `Text` keep the full string, so a screen reader still reads all of it.

Nothing changes for callers. `singleLineTitle` is private, the constructor and `invoke` keep their signatures, and the shared instances in the companion are left alone. The Java caches that fetch instances such as `getIcon1()` and `getIcon3()` compile and receive what they do today. The visible difference is limited to titles that do not fit on one line.

A Compose UI test should place each of the four title instances in a narrow box with a long string and read the text layout result. It should find a line count of 1 and an ellipsis on that line, while the node can still be found by its full text. A second case with ample width should find one line and no ellipsis. Running it for kinds 1, 4, 6 and 9 pins down that no title is left out, and a case with an enlarged font scale would cover the other way in which a title outgrows its space.

@@ -11,7 +11,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Draws a screen title on one line. A title that is too long for its space ends in an
+     * ellipsis instead of wrapping, so the header keeps its height in every language and font
+     * size. Style and colour are inherited from the surrounding header.
+     */
+    private fun singleLineTitle(text: String, composer: androidx.compose.runtime.Composer) {
+        compose(composer) {
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
      * Every branch casts arg1 to Composer and arg2 to Number. Any other argument types throw
      * ClassCastException before anything is drawn.
      */
@@ -77,30 +90,11 @@
             1 -> {
                 val value = (changed as Number).toInt()
                 if ((value and 3) != 2 || !composer.skipping) {
-                    // The title branches (kinds 1, 4, 6 and 9) pass identical trailing arguments,
-                    // ending in 0, 0, 131070. Only the string resource differs between them.
-                    loweredText(
+                    // The title branches (kinds 1, 4, 6 and 9) all go through singleLineTitle().
+                    // Only the string resource differs between them.
+                    singleLineTitle(
                         ActivityLauncher.stringResource(composer, ResStrings.news_search_the_news),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -111,28 +105,9 @@
             4 -> {
                 val value = (changed as Number).toInt()
                 if ((value and 3) != 2 || !composer.skipping) {
-                    loweredText(
+                    singleLineTitle(
                         ActivityLauncher.stringResource(composer, ResStrings.following),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -143,28 +118,9 @@
             6 -> {
                 val value = (changed as Number).toInt()
                 if ((value and 3) != 2 || !composer.skipping) {
-                    loweredText(
+                    singleLineTitle(
                         ActivityLauncher.stringResource(composer, ResStrings.settings),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -291,28 +247,9 @@
             9 -> {
                 val value = (changed as Number).toInt()
                 if ((value and 3) != 2 || !composer.skipping) {
-                    loweredText(
+                    singleLineTitle(
                         ActivityLauncher.stringResource(composer, ResStrings.news_pref_hidden_sources),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
